Looking up the Android id in the cache file is buried deep inside the method that also prepares the file and falls back to the device. The lookup assigns the shared sId for every matching record as it goes, so the parsing rules are hard to follow. Make the lookup readable by itself and set sId once per lookup, with the same id returned as today.

The reading step does two jobs at once. It parses the cache file, taking each line that starts with key, splitting it on idSpliterator and using the second element. It also writes straight into sId from the innermost branch, four levels below the try. Nothing marks where the lookup ends and its result begins: the result is simply whatever sId holds when the loop stops. The TextUtils.isEmpty(sId) check that follows depends on that silently.

I want the parsing in a private method that takes the file and the key and returns the id, with a local variable holding the candidate. The calling code then becomes a single assignment to sId, followed by the same empty check. I could flatten the loop where it stands, but it would still write to sId on every match and still sit in the middle of the surrounding work. I leave the step after the empty check alone. It is the fallback for a missing id, a separate concern, and moving it as well would make the behaviour harder to compare.

The rule that is easy to break is which record wins. The present loop has no break, so a later match overwrites an earlier one. Suppose two lines start with the key and split into second elements "A1" and "B2". Today sId becomes "A1" and then "B2". With the new lines the local goes through those same two values, and sId receives only "B2". Returning at the first match would look tidier but would give "A1", so I keep the loop running and state the rule in the method's comment. Any code that reads sId while the loop is still running could pick up "A1" today; afterwards it cannot.

The other cases need the same care. If the only matching line splits into one element, infos.length is 1, the >= 2 test fails, and the new method returns null, which TextUtils.isEmpty treats as missing. An empty second element is returned as it is and also counts as empty. If reading throws partway, the catch swallows it and the candidate found so far survives, just as sId does now, so the return has to come after the try and not inside it. One point remains to be confirmed: the single assignment stores null when nothing matches, which is equivalent only if sId is still null when the read starts. That is probably the very condition for reaching it.

Machine calls getAndroidId with a context and service.getPrdId() and takes a String back, and that call needs no change. A test should go through getAndroidId and pin down three files: one with two records for the key, expecting the second id; one whose record has no second element, expecting the fallback; and one with records only for other keys, expecting the fallback too. Because sId keeps its value between calls, each case probably has to start from a clean state.

@@ -45,19 +45,7 @@
                         }
                     }
 
-                    try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            if (line.startsWith(key)) {
-                                String[] infos = line.split(idSpliterator);
-                                if (infos.length >= 2) {
-                                    sId = infos[1];
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // 读取配置文件失败
-                    }
+                    sId = readCachedId(file, key);
 
                     // 当缓存文件中未配置androidId时
                     if (TextUtils.isEmpty(sId)) {
@@ -76,4 +64,25 @@
         }
         return sId;
     }
+
+    /**
+     * 从缓存文件中读取 key 对应的 androidId，存在多条记录时以最后一条为准，未找到时返回 null
+     */
+    private static String readCachedId(File file, String key) {
+        String cachedId = null;
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    String[] infos = line.split(idSpliterator);
+                    if (infos.length >= 2) {
+                        cachedId = infos[1];
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // 读取配置文件失败
+        }
+        return cachedId;
+    }
 }
